When a rental shop's pickup or return position cannot be read, the guidance map keeps showing whatever was drawn for the other tab. Tapping a marker then still offers navigation to that other tab's shop, which can send a customer to the wrong place. The map should only ever show the side being displayed. If just one of the two positions is known, show that one and bring it into view; if neither is known, show no markers. Tapping a marker while a position is missing should say that navigation is impossible. Sides with both positions must behave as they do today.

The trouble sits at the top of showMapFromAndTo. It parses the shop and the site coordinate, and if either comes back null it returns at once. That return stands before the call that clears the map, and the comment beside it says so openly: the map keeps whatever the previous call drew. For a first draw that means an empty map, which is dull but honest. For a later draw it means the map belongs to one tab while the screen is on the other.

The stale markers are only half of it. The marker click listener is installed further down in the same method, so the early return skips that too. The listener from the previous call stays in force, and it has captured the previous call's coordinateShop, coordinateSite, name and street. A tap therefore opens the navigation dialog with the other side's addresses. The texts around the map are probably refreshed regardless of what the map method does, so the customer would read the return shop's address and be guided to the pickup shop.

There is also a quieter loss. The guard treats one missing coordinate the same as two. If the shop parses and the site does not, the shop's position is known and is still thrown away, although where the shop is happens to be what someone opens this screen to learn. So moving the clear call above the guard would cure the stale picture but leave a blank map where a useful marker could stand.

I take two concrete cases. Suppose the pickup side has a shop at latitude 30.25, longitude 120.16 and a valid site, and the return side has a shop at 30.30, 120.20 with a site string that does not parse. Under the present lines, drawing the return side after the pickup side hits the guard with coordinateSite null and returns. The marker at 30.25, 120.16 remains, and a tap on it builds a toAddress for that pickup shop.

Under the new lines the same call clears the map first, converts the shop to a LatLng and gets null for the site. Only the marker at 30.30, 120.20 is added, carrying the distance label it was given, and the camera moves to it. A tap shows 缺少经纬度,无法导航 and opens no dialog. If both return strings fail to parse, the map ends up with no markers at all, and the old ones are gone.

The second case is the ordinary one, with both positions known. The site marker is added first with the start-style icon, then the shop marker with the label, neither draggable. The same two points go to AMapUtil.zoomToSpanWithCenter in the same order, with the shop as the centre and 120 as the last argument. The listener builds its addresses as before. I want that path to be recognisably the current behaviour, because it is surely what most orders hit.

To get there I prefer splitting the method over threading null checks through it. Today it converts points, builds two markers, installs a listener and frames the camera in one run, with names that mislead: the options called markerShop are placed at the site, and markerSite is placed at the shop, which needs a comment to explain. Once each marker is optional, a small method per marker with an honest name reads better, and the explanatory comment is no longer needed. The main method becomes a short sequence of clear, convert, add what exists, install the listener, frame.

The conversion goes into toLatLng, which returns null for a null MapCoordinate, so the missing case travels through one type. The present code builds a LatLonPoint from the parsed doubles and then a LatLng from its getters. That detour adds nothing I can make use of, so I build the LatLng directly and the LatLonPoint import goes with it. Values that parse to a MapCoordinate are still fed through StringUtils.doubleValueOf as now.

The listener already contains a branch for a missing shop that shows the toast and returns true. At present it can never run, since the guard has returned long before. It only needs to cover the site as well, because fromAddress reads coordinateSite directly and would otherwise throw a null pointer exception when only the shop is known. I considered still opening the dialog with just a destination, but whether NavigationHelper and the external map apps accept an absent start would have to be checked. The existing message already describes the situation correctly, so I use it for both cases.

The listener should be installed on every draw, even when there is nothing to tap. With no markers it does nothing, and installing it unconditionally means no earlier listener can survive with another side's addresses captured. That is simpler to reason about than resetting it only in some branches.

Framing needs its own decision. zoomToSpanWithCenter is given a list and a centre, and I do not know how it treats a list holding only the centre itself; a span of zero size could well end in the maximum zoom. For a single known position I would rather use the map library's own CameraUpdateFactory.newLatLngZoom with moveCamera, which needs one import. A zoom of 16 shows the surrounding streets, a sensible scale for finding a shop. With neither position known the camera stays where it is, since there is nothing to aim at.

I thought about the label on a lone shop marker. It is finished text passed in by the caller and speaks of a distance to a point that is not drawn. It is still true, since it does not depend on the site being on the map, and it tells the customer something. Replacing it with the shop name would add a second labelling rule for little gain, so the label stays.

Nothing changes for the screens that open this one. The car details, order confirm and order details activities all go through launch with an activity and an intent, and neither that entry point nor what it expects is touched. What users notice is confined to sides with a missing position. The comments at the head of the class and on showMapFromAndTo describe the old always-two-markers picture, so they need to say what happens when one is absent.

A test should pin the sequence more than a single draw. Drawing a complete side and then one with an unreadable site must leave exactly one marker, at the second shop, and a tap must give the toast without a dialog. The mirrored case with only the site known deserves the same check, since that is where the old branch on coordinateShop finally matters. Drawing a side with neither position must leave no markers, and returning to the complete side must bring back both markers, its own addresses in the dialog and the shop-centred framing.

@@ -3,9 +3,10 @@
  * posts as a sticky RxBus event before starting the screen. When onCreateViewComplete receives
  * that event, it builds the two tabs, creates the map view, stores the intent and renders the
  * pickup side. Switching tabs re-renders the same text views and map with the return-side fields.
- * showMapFromAndTo clears the map, places one marker at the site and one labelled with the
- * distance at the shop, frames both, and makes a marker tap open a dialog for navigating between
- * them in an external map app. The map view receives the activity's lifecycle calls.
+ * showMapFromAndTo clears the map and places one marker at the site and one labelled with the
+ * distance at the shop, leaving out a position that is unknown. It frames what it placed, and a
+ * marker tap opens a dialog for navigating between the two in an external map app, or shows a
+ * toast when one of them is missing. The map view receives the activity's lifecycle calls.
  */
 package com.brilator.parking.car_rental.ui.activity;
 
@@ -17,12 +18,12 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
-import com.amap.api.services.core.LatLonPoint;
 import com.flyco.tablayout.listener.CustomTabEntity;
 import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.brilator.parking.R;
@@ -209,53 +210,79 @@
 
     /**
      * distance is the finished label text, not a number. name and street become the names of the
-     * navigation destination and start.
+     * navigation destination and start. Either coordinate string may fail to parse: the map then
+     * shows only the position that is known, or no marker at all, but never what the previous call
+     * drew.
      */
     private void showMapFromAndTo(String shopCoordinate, String siteCoordinate, String distance
             , String name, String street) {
         MapCoordinate coordinateShop = MapCoordinateParseUtil.parseCoordinate(shopCoordinate);
         MapCoordinate coordinateSite = MapCoordinateParseUtil.parseCoordinate(siteCoordinate);
-        // If either coordinate string cannot be parsed, the method returns before clearing, so the
-        // map keeps whatever the previous call drew.
-        if (coordinateShop == null || coordinateSite == null) return;
-
-        // Removes the other tab's markers before new ones are added.
+
+        // Removes the other tab's markers before new ones are added. This happens whether or not
+        // the coordinates could be parsed, so one tab never shows the markers of the other.
         mBinding.mapView.getMap().clear();
 
-        LatLonPoint startLatLonPoint = new LatLonPoint(StringUtils.doubleValueOf(coordinateShop.getLatitude())
-                , StringUtils.doubleValueOf(coordinateShop.getLongitude()));
-        LatLonPoint endLatLonPoint = new LatLonPoint(StringUtils.doubleValueOf(coordinateSite.getLatitude())
-                , StringUtils.doubleValueOf(coordinateSite.getLongitude()));
-        LatLng startLatLng = new LatLng(startLatLonPoint.getLatitude(), startLatLonPoint.getLongitude());
-        LatLng endLatLng = new LatLng(endLatLonPoint.getLatitude(), endLatLonPoint.getLongitude());
-
-        // This marker uses the start-style icon but is placed at the site position (endLatLng).
-        // The distance-label marker below is placed at the shop (startLatLng).
-        MarkerOptions markerShop = new MarkerOptions();
-        markerShop.position(endLatLng);
-        markerShop.draggable(false);
+        LatLng shopLatLng = toLatLng(coordinateShop);
+        LatLng siteLatLng = toLatLng(coordinateSite);
+        if (siteLatLng != null) {
+            addSiteMarker(siteLatLng);
+        }
+        if (shopLatLng != null) {
+            addShopMarker(shopLatLng, distance);
+        }
+        setMarkerNavigation(coordinateShop, coordinateSite, name, street);
+        moveCameraToMarkers(shopLatLng, siteLatLng);
+    }
+
+    /**
+     * Returns null for a coordinate that could not be parsed, so that its marker is left out.
+     */
+    private LatLng toLatLng(MapCoordinate coordinate) {
+        if (coordinate == null) return null;
+        return new LatLng(StringUtils.doubleValueOf(coordinate.getLatitude())
+                , StringUtils.doubleValueOf(coordinate.getLongitude()));
+    }
+
+    /**
+     * Marks the pickup or return site with the start-style icon.
+     */
+    private void addSiteMarker(LatLng siteLatLng) {
         LayoutCarRentalAddressStartBinding carRentalAddressStartBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.layout_car_rental_address_start, null, false);
-        markerShop.icon(BitmapDescriptorFactory.fromView(carRentalAddressStartBinding.getRoot()));
-
-        mBinding.mapView.getMap().addMarker(markerShop);
 
         MarkerOptions markerSite = new MarkerOptions();
+        markerSite.position(siteLatLng);
+        markerSite.draggable(false);
+        markerSite.icon(BitmapDescriptorFactory.fromView(carRentalAddressStartBinding.getRoot()));
+        mBinding.mapView.getMap().addMarker(markerSite);
+    }
+
+    /**
+     * Marks the shop with a label that shows the finished distance text.
+     */
+    private void addShopMarker(LatLng shopLatLng, String distance) {
         LayoutCarRentalAddressInfowindowBinding carRentalAddressInfowindowBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.layout_car_rental_address_infowindow, null, false);
         carRentalAddressInfowindowBinding.tvAddressInfo.setText(distance);
-        markerSite.icon(BitmapDescriptorFactory.fromView(carRentalAddressInfowindowBinding.getRoot()));
-        markerSite.position(startLatLng);
-        markerSite.draggable(false);
-
-        mBinding.mapView.getMap().addMarker(markerSite);
-
-        // Each call replaces the listener, so a tap on either marker navigates between the
-        // coordinates of the tab drawn last: from the site, named by street, to the shop, named by
-        // name. Returning true marks the click as handled, so the map skips its default marker
-        // handling.
+
+        MarkerOptions markerShop = new MarkerOptions();
+        markerShop.position(shopLatLng);
+        markerShop.draggable(false);
+        markerShop.icon(BitmapDescriptorFactory.fromView(carRentalAddressInfowindowBinding.getRoot()));
+        mBinding.mapView.getMap().addMarker(markerShop);
+    }
+
+    /**
+     * Each call replaces the listener, so a tap on either marker navigates between the coordinates
+     * of the tab drawn last: from the site, named by street, to the shop, named by name. If either
+     * coordinate is missing, a tap only shows a toast. Returning true marks the click as handled,
+     * so the map skips its default marker handling.
+     */
+    private void setMarkerNavigation(MapCoordinate coordinateShop, MapCoordinate coordinateSite
+            , String name, String street) {
         mBinding.mapView.getMap().setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                if (coordinateShop == null) {
+                if (coordinateShop == null || coordinateSite == null) {
                     showInfoToast("缺少经纬度,无法导航");
                     return true;
                 }
@@ -272,14 +299,27 @@
                 return true;
             }
         });
-
-        // Both points are passed so the camera fits the shop and the site, centered on the shop
-        // position.
-        List<LatLng> points = new ArrayList<>();
-        points.add(startLatLng);
-        points.add(endLatLng);
-        AMapUtil.zoomToSpanWithCenter(mBinding.mapView.getMap()
-                , points, startLatLng, 120);
+    }
+
+    /**
+     * With both positions the camera fits the shop and the site, centered on the shop. A single
+     * known position has no span to fit, so it is centered at a fixed zoom that shows the
+     * surrounding streets. With neither, the camera stays where it is.
+     */
+    private void moveCameraToMarkers(LatLng shopLatLng, LatLng siteLatLng) {
+        if (shopLatLng != null && siteLatLng != null) {
+            List<LatLng> points = new ArrayList<>();
+            points.add(shopLatLng);
+            points.add(siteLatLng);
+            AMapUtil.zoomToSpanWithCenter(mBinding.mapView.getMap()
+                    , points, shopLatLng, 120);
+            return;
+        }
+
+        LatLng onlyLatLng = shopLatLng != null ? shopLatLng : siteLatLng;
+        if (onlyLatLng != null) {
+            mBinding.mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(onlyLatLng, 16));
+        }
     }
 
     /**
